When a pinned information post has no images, its row never touches the cover view. List rows are recycled, so that post can appear with the cover of whichever pinned post used the row before it, which misleads readers about its content. A pinned post without images should show no cover at all, just as a regular post without images already shows no thumbnail. The cover must come back when the same row is reused for a post that has images. Regular rows, and pinned posts with images, should look as they do today.

The item picks its layout from isChannelSetTop, and convert then fills the row according to the holder's view type. Both branches draw the first entry of images as a rounded picture, but they disagree about what to do when there is none. The regular branch calls setGone on ivIcon with false before loading and with true when the list is null or empty. The pinned branch only has the loading half: if images is null or empty, nothing happens to ivCarImg, and the existing comment says exactly that.

That would be harmless if every row were bound once, but convert receives a BaseViewHolder, and a list adapter hands the same holder to different items over time. Whatever the previous bind put into ivCarImg is still there when the next pinned post arrives. The text and the avatar are set again on each bind, so the row ends up with the new post's words beside an old post's cover. The cause is the missing "no image" case, not the image loading itself.

Take two pinned posts bound to one holder in turn, the first with images holding "a.jpg" and the second with an empty list. Under the present lines the first bind loads "a.jpg" into ivCarImg, the second skips the let block, and "a.jpg" stays on screen. Under the new lines the first bind calls setGone with false and loads "a.jpg", and the second calls setGone with true, so no cover shows. If a third post with "b.jpg" lands on that holder, setGone gets false again and "b.jpg" is loaded.

The smallest repair would be to copy the regular branch's fallback into the pinned one. I prefer to state the rule once, because the two image blocks differ only in the target view, the placeholder and the corner radius; the 88 by 88 size and the choice of the first image are the same. Keeping two copies is how one of them came to lack a case. A private bindCover that takes those three differences leaves each branch with a single call, and any later change to the rule reaches both layouts.

Another option is to put the placeholder drawable into ivCarImg when there is no image. I decide against it for two reasons. The regular row already treats a missing image as something to hide, and a load started for the earlier post could still finish and draw over a placeholder set by hand. With the view gone, such a late result has nowhere visible to appear. The cost is that the pinned row's other views may shift when the cover is gone, so the top layout still has to be checked by eye in that state.

Visibility has to be set in both directions. Once a pinned row can hide its cover, a later post with images must show it again, so the helper calls setGone on every bind with the outcome of the list check and only then loads. I keep the takeIf test on a non-empty list as it is, so which entry is chosen, and when, does not change. The radius is passed as a plain dp number and converted inside the helper with getDp, as the width and height are, so 8 and 16 give the same corners as now.

Nothing else in the program needs to move. The channel request returns these items inside ListAndMatchNetBean, and ChannelFragment tests whether an item is an InformationHelper; both depend on the class, which keeps its name, its constructor and its overrides. The new function is private. The header comment calls the pinned cover simply a cover image, so it should now say that the cover is optional.

A test should bind one holder of the top layout repeatedly and check ivCarImg each time: visible with images, gone with an empty list, gone with null, and visible again with images. The same sequence on the regular layout with ivIcon pins down that the shared rule leaves that row's behaviour alone. Starting from a fresh holder for each case would miss the fault, since it only shows on reuse.

@@ -2,7 +2,8 @@
  * A post that renders itself in one of two list layouts, chosen by its own pin flag.
  * getItemLayoutId picks the layout, and convert then branches on the holder's view type to fill
  * it. The regular row gets formatted like and read counts plus an optional thumbnail. The pinned
- * row gets raw counts, a round avatar and a cover image.
+ * row gets raw counts, a round avatar and an optional cover image. In both layouts the image view
+ * is hidden when the post has no images.
  */
 package com.zenderix.sport.post.model.helper
 
@@ -23,6 +24,23 @@
         return if (isChannelSetTop == 1) R.layout.po_view_item_information_top else R.layout.po_view_item_information
     }
 
+    // Shows the first image in the given view; a null or empty list hides the view. The visibility
+    // is set on every bind, so a recycled row never keeps the image of an earlier post.
+    private fun bindCover(holder: BaseViewHolder, viewId: Int, placeholderId: Int, radiusDp: Int) {
+        val covers = images?.takeIf { it.isNotEmpty() }
+        holder.setGone(viewId, covers == null)
+        covers?.let {
+            ImageDisplay.displayRoundImage(
+                holder.getView(viewId),
+                url = it[0],
+                drawId = placeholderId,
+                radius = radiusDp.getDp(),
+                width = 88.getDp(),
+                height = 88.getDp()
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder) {
         holder.setText(R.id.tvContent, postTitle)
         holder.setText(R.id.tvAuthor, nickname)
@@ -31,18 +49,7 @@
         if (holder.itemViewType == R.layout.po_view_item_information) {
             holder.setText(R.id.tvLikeCount, String.format(getString(R.string.po_like_count), likeCountStr))
             holder.setText(R.id.tvReadCount, String.format(getString(R.string.po_read_count), focusCountStr))
-            // Only the first image is shown; a null or empty list hides the thumbnail.
-            images?.takeIf { it.isNotEmpty() }?.let {
-                holder.setGone(R.id.ivIcon, false)
-                ImageDisplay.displayRoundImage(
-                    holder.getView(R.id.ivIcon),
-                    url = it[0],
-                    drawId = R.mipmap.lkr_ic_default_sport_img,
-                    radius = 8.getDp(),
-                    width = 88.getDp(),
-                    height = 88.getDp()
-                )
-            } ?: holder.setGone(R.id.ivIcon, true)
+            bindCover(holder, R.id.ivIcon, R.mipmap.lkr_ic_default_sport_img, radiusDp = 8)
         } else {
             holder.setText(R.id.tvLikeCount, likeCountStr)
             holder.setText(R.id.tvReadCount, focusCountStr)
@@ -53,17 +60,7 @@
                 width = 25.getDp(),
                 height = 25.getDp()
             )
-            // With no image, ivCarImg is left unchanged.
-            images?.takeIf { it.isNotEmpty() }?.let {
-                ImageDisplay.displayRoundImage(
-                    holder.getView(R.id.ivCarImg),
-                    url = it[0],
-                    drawId = R.drawable.po_shape_ffffff_cor16,
-                    radius = 16.getDp(),
-                    width = 88.getDp(),
-                    height = 88.getDp()
-                )
-            }
+            bindCover(holder, R.id.ivCarImg, R.drawable.po_shape_ffffff_cor16, radiusDp = 16)
         }
     }
 
